The provider page's header can show a state that does not belong to the provider on screen. Opening another provider through a new intent does not stop the old provider's details or follow-status answers. A late details answer can even make the page act on the old provider again. The previous provider's description and counts stay visible while the new ones load.

When the details arrive, their follow flag replaces the one the label shows, so the next follow tap can send the wrong request. A slow status answer can also undo a tap the user just made. The header and the follow button must always agree with the provider being shown.

The page starts three independent requests in initData: a page of videos through getData, the provider details through getCpInfo, and the follow status through checkFollow. Only getData is tied to the provider it was started for. It captures loadSeq and returns early when initData has raised the counter in the meantime. getCpInfo and checkFollow capture nothing. Their callbacks read and write the provider field as it stands when the answer arrives.

That matters when onNewIntent brings a provider with a different id. Say provider A is shown, so the first initData has raised loadSeq from 0 to 1. A new intent brings provider B, and initData raises loadSeq to 2. If A's details answer arrives now, its onNext sets provider to A's server object and writes A's description and counts into the header. From then on the follow tap and the swipe and click reports all use A's id, while the avatar, the name and the video list belong to B. A late checkFollow answer for A is just as wrong in a smaller way: it sets A's islike on B's object and redraws the label.

The second problem is in getCpInfo even without any switch. It replaces the provider field with the server's object and redraws only the description and counts, never the follow label. The follow flag on that new object is whatever the details answer carries, and nothing says it matches the state already on screen. Suppose checkFollow answers first with islike 1. provider becomes followed and the label reads 已关注. Then the details arrive with a flag that is not set. The label still reads 已关注, but provider.isFollowd() is false. The next tap calls followCp with is_del 0, which is a second follow. It then flips the object to true and leaves the label unchanged. With the flag carried over, the same tap sends is_del 1, flips to false and shows "+ 关注", which is what the user asked for.

The third problem is between a tap and checkFollow. The tap changes the state at once and sends the request. If the status answer was already on its way, it reports the state from before the tap, and onNext overwrites the tap. With a provider that is not followed: tap, label "已关注", request is_del 0. Then the old answer with islike 0 arrives and the label goes back to "+ 关注", although the server will soon hold a follow.

followCp's error path already knows that the field can be replaced under it. Today it redraws the label only when the captured object is still the field, by identity. When getCpInfo has swapped in the server object for the same provider, the error restores the old object, which nothing shows any more. The new object keeps the flipped state, and the label keeps claiming a follow that failed.

I use loadSeq for the header requests too, rather than a second counter, because it already means "the provider currently loaded" and initData already raises it at the right moment. getCpInfo and checkFollow capture it before sending, and their onNext returns when it has moved. In the A-then-B case above, A's answers carry seq 1 against loadSeq 2 and are dropped, so the field, the description and the label stay B's. I keep the error callbacks as they are, since they only print the stack trace.

For the tap-versus-status race I add a small tap counter that the follow click handler raises. checkFollow captures it together with loadSeq, and an answer that finds either value changed is ignored. I considered checking whether a follow request is still running instead. But a tap that has already succeeded must win over an older status answer just as much as one still in flight, so "a tap happened since the question was sent" is the right test. The trade-off: if that tap then fails, onError puts back the state from before the tap, and the server's view is not applied to the label until the provider is loaded again. That is the same state the page showed before the tap, so nothing wrong is shown.

In getCpInfo, the server object still replaces the field, because the rest of the page and the reports rely on the server's data. Before that, it gets the follow flag of the object it replaces. Whatever the label currently shows, whether from checkFollow, the cache or a tap, then stays the truth in provider. I keep the field replacement rather than copying single values into the old object, because copying needs setters for the description and counts that I cannot be sure exist.

followCp's onError now also captures the id. It compares the current field by id with TextUtils.equals rather than by identity. If the shown provider is the same one, that object gets the old state back, is redrawn, is put in MemoryCache and goes out in the FollowEvent. If the page has moved to another provider, only the tapped object and the cache are restored, as today, and the label of the new provider is left alone. The comment about the identity check becomes false and I rewrite it.

For the header itself I pull the detail drawing into one method. It sets the description, with the existing placeholder when getAword is empty, and both counts through YLMathUtil.toRoundString, as getCpInfo does today. It also redraws the avatar and name from the server object when these are non-empty. That way the whole header reflects the object now held in provider, not partly the intent's copy. getAvatar and getName probably return strings, since they already go to ImageLoader.loadCpRound and setText. A second method empties the description and both counts. initData calls it after drawing the intent's avatar and name. B therefore never shows A's description or fan count while its own load, or forever if its details request fails.

checkFollow changes only for a logged-in user. The label is now drawn right away from the flag the provider arrived with, instead of keeping whatever the previous provider's label said until the server answers. The logged-out branch still reads MemoryCache and nothing else. The request, its parameters and the islike rule stay as they are, so nothing the server relies on moves.

Callers keep calling start with a Provider and a style of 0, 1 or a type modulo 2. getIntentData does not change, and neither does the reload rule of a different id or the first call. The paging logic, the load-more footer and the style toggle stay as they are. The comments on loadSeq, in initData and at the top of the file are extended to say that details and follow status are guarded too.

A test should pin down these cases. First, a details answer or status answer started for provider A and delivered after onNewIntent with B leaves provider, the description and the label as B's. Second, details arriving after checkFollow reported islike 1 keep isFollowd true, so the next tap sends is_del 1. Third, a status answer delivered after a tap does not change the label. Fourth, a failed follow request after the details swap redraws the label with the pre-tap state. Fifth, right after onNewIntent the description and both counts are empty until B's details arrive.

@@ -5,8 +5,9 @@
  * getIntentData and initData write into those views and adapters. initData resets paging and
  * starts three independent requests: a page of videos, the provider details and the follow status.
  * The fields list, pg, isLoading, hasNoMore and loadSeq are shared by the paging callbacks, and
- * loadSeq lets responses for a provider replaced through onNewIntent be dropped. A follow tap
- * changes the state at once, caches it and posts events, and a failed request puts them back.
+ * loadSeq lets responses for a provider replaced through onNewIntent be dropped, whether they carry
+ * videos, details or the follow status. A follow tap changes the state at once, caches it and posts
+ * events, and a failed request puts them back.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -94,6 +95,11 @@
      * Set once any follow tap happens, so onDestroy posts a final FollowListEvent.
      */
     private boolean isChange = false;
+    /**
+     * Counts follow taps. checkFollow remembers the value when it asks the server and drops the
+     * answer if a tap happened meanwhile, so a slow answer cannot undo the user's choice.
+     */
+    private int followTapSeq = 0;
 
     /**
      * The "Provider" and "Style" extras are read back in getIntentData. Style 0 gives the
@@ -343,6 +349,7 @@
                     // events then update at once, without waiting for the server.
                     followCp(provider);
                     lastTime = System.currentTimeMillis();
+                    followTapSeq++;
                     provider.setFollowd(!provider.isFollowd());
                     updateFollow(provider);
                     MemoryCache.getInstance().put(provider.getId(),provider);
@@ -389,6 +396,7 @@
             // Keeps the state from before the tap, so onError can restore it. In the overall flow,
             // the caller has already flipped provider.
             final boolean followd = provider.isFollowd();
+            final String id = provider.getId();
             Map param = new HashMap<>();
             int del = 0;
             if (provider.isFollowd()) {
@@ -403,15 +411,20 @@
                     e.printStackTrace();
                     // The tap's flip is undone: state, cache, label and the follow lists.
                     provider.setFollowd(followd);
-                    MemoryCache.getInstance().put(provider.getId(), provider);
-                    // The label is redrawn only if this object is still the shown provider.
-                    // getCpInfo may have replaced the field with a new object while the request
-                    // was running.
-                    if (provider == CpDetailActivity.this.provider) {
-                        updateFollow(provider);
-                    }
+                    // getCpInfo may have replaced the field with the server's object while the
+                    // request was running. If the shown provider is still the tapped one, that
+                    // object carries the tapped state too, so it is restored and redrawn. If the
+                    // page moved to another provider, its label is left alone.
+                    Provider target = provider;
+                    Provider current = CpDetailActivity.this.provider;
+                    if (current != null && TextUtils.equals(id, current.getId())) {
+                        current.setFollowd(followd);
+                        updateFollow(current);
+                        target = current;
+                    }
+                    MemoryCache.getInstance().put(id, target);
                     FollowEvent event = new FollowEvent();
-                    event.setProvider(provider);
+                    event.setProvider(target);
                     YLEventEngine.getDefault().post(event);
                     YLEventEngine.getDefault().post(new FollowListEvent());
                 }
@@ -425,13 +438,19 @@
     }
 
     public void checkFollow() {
-        // Logged out, the follow state comes only from MemoryCache. Logged in, it is asked from
-        // the server, and the first cp entry's islike equal to 1 means followed. An empty result
-        // or an error leaves the state unchanged.
+        // Logged out, the follow state comes only from MemoryCache. Logged in, the label first
+        // shows the state the provider arrived with, so it never keeps the previous provider's
+        // label, and the server is asked as well: the first cp entry's islike equal to 1 means
+        // followed. An empty result or an error leaves the state unchanged.
         if (!YLUser.getInstance().isLogin()){
             provider.setFollowd(MemoryCache.getInstance().isFollowd(provider.getId()));
             updateFollow(provider);
         }else {
+            updateFollow(provider);
+            // The answer is dropped when initData has moved to another provider, or when the user
+            // tapped follow after the question was sent, because the tap already decided the state.
+            final int seq = loadSeq;
+            final int tapSeq = followTapSeq;
             Map param = new HashMap<>();
             param.put("ids", provider.getId());
             param.put("user_hash", YLUser.getInstance().getUserHash());
@@ -444,6 +463,9 @@
                 @Override
                 public void onNext(CpIsFollowEntity entity) {
                     super.onNext(entity);
+                    if (seq != loadSeq || tapSeq != followTapSeq) {
+                        return;
+                    }
                     if (entity.isOk() && entity.getData().cp.size() > 0) {
                         provider.setFollowd(entity.getData().cp.get(0).islike == 1);
                         updateFollow(provider);
@@ -469,6 +491,37 @@
         }
     }
 
+    /**
+     * Fills the header from a provider's details. An empty description falls back to a fixed
+     * placeholder text, and the fan and video counts are formatted by YLMathUtil.toRoundString.
+     * The avatar and name are redrawn only when the details carry them.
+     */
+    private void bindHeaderDetails(Provider p) {
+        if (!TextUtils.isEmpty(p.getAvatar())) {
+            ImageLoader.loadCpRound(avatar, p.getAvatar());
+        }
+        if (!TextUtils.isEmpty(p.getName())) {
+            cpName.setText(p.getName());
+        }
+        if (TextUtils.isEmpty(p.getAword())) {
+            desc.setText("这个人很懒，什么都没有留下");
+        } else {
+            desc.setText(p.getAword());
+        }
+        followNum.setText(YLMathUtil.toRoundString(p.getFans()));
+        videoNum.setText(YLMathUtil.toRoundString(p.getVideos()));
+    }
+
+    /**
+     * Empties the description and the counts, so a provider opened through onNewIntent never shows
+     * the previous provider's details while its own load, or if they fail to load.
+     */
+    private void clearHeaderDetails() {
+        desc.setText("");
+        followNum.setText("");
+        videoNum.setText("");
+    }
+
     private void updateStyle(int style) {
         if (style == 0) {
             imgStyle.setImageResource(R.drawable.yl_icon_ugc_style);
@@ -533,9 +586,11 @@
         if (provider != null) {
             ImageLoader.loadCpRound(avatar, provider.getAvatar());
             cpName.setText(provider.getName());
+            clearHeaderDetails();
             list.clear();
             // Resets paging for a new provider. Raising loadSeq makes any response still pending
-            // for the old provider return early in getData's callbacks.
+            // for the old provider return early, in getData's callbacks as well as in getCpInfo's
+            // and checkFollow's.
             pg = 1;
             isLoading = false;
             loadSeq++;
@@ -549,6 +604,7 @@
     }
 
     private void getCpInfo() {
+        final int seq = loadSeq;
         YLFeedRequest.instance().getCpInfo(provider.getId(), new NSubscriber<CpInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -558,23 +614,29 @@
             @Override
             public void onNext(CpInfo entity) {
                 super.onNext(entity);
+                // Details that arrive after initData has moved to another provider belong to the
+                // old one, so they neither replace the field nor overwrite the header.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (entity.getData() != null) {
-                    // The field is replaced with the server's Provider object. An empty
-                    // description falls back to a fixed placeholder text, and the fan and video
-                    // counts are formatted by YLMathUtil.toRoundString.
-                    provider = entity.getData();
-                    desc.setText(provider.getAword());
-                    if (TextUtils.isEmpty(provider.getAword())) {
-                        desc.setText("这个人很懒，什么都没有留下");
-                    }
-                    followNum.setText(YLMathUtil.toRoundString(provider.getFans()));
-                    videoNum.setText(YLMathUtil.toRoundString(provider.getVideos()));
+                    // The field is replaced with the server's Provider object. The follow state
+                    // already shown, whether from checkFollow, the cache or a tap, is carried over,
+                    // so the label and the next tap's is_del keep agreeing with provider.
+                    Provider details = entity.getData();
+                    details.setFollowd(provider.isFollowd());
+                    provider = details;
+                    bindHeaderDetails(provider);
                 }
             }
         });
     }
 
     private boolean isLoading = false;
+    /**
+     * Raised by initData for every provider it loads. getData, getCpInfo and checkFollow capture it
+     * before sending and drop any answer that finds it changed.
+     */
     private int loadSeq = 0;
     private int pg = 1;
     private boolean hasNoMore = false;
